The registration screen gives no diagnostic trail. When a sign-up fails, a toast appears and then disappears. Nothing records the server's code or description, whether the call returned nothing at all, or how long it took. If the registration service throws on the worker thread, the progress dialog is left showing and nothing logged says why. Passwords that do not match are also rejected without a trace.

Developers need logcat output that covers each step: submission, the server result, the account being stored, failures and unexpected handler messages. The on-screen behaviour must not change, and password contents must never be logged.

Today the submit listener compares the two password fields first. If they differ, it shows the mismatch toast and returns. Otherwise it builds a raw Map of username, password and email and queues a what = 1 message to show the progress dialog. It then starts a thread that calls UserService.getInstance().userRegister(dataMap). The thread sends what = 2 when the result has code "1". It sends what = 3 with "联网失败！" when the result is null, or with dto.getDescription() for any other code. The handler turns those codes into the dialog, toasts and finish(). None of these steps writes anything to the log.

That leaves a maintainer with very little to go on. A failed registration shows the same kind of short toast whether the network gave nothing back or the server refused the name. The server's code is never recorded; only its description reaches the screen, briefly. The comment on the mismatch check says empty fields go to the server as they are. So a server rejection caused by an empty username or email cannot be told apart from any other rejection, unless someone watches the screen at the right moment.

The worst gap is on the worker thread. If userRegister throws, the exception leaves run() before any what = 2 or what = 3 message is sent. The dialog from what = 1 therefore never gets dismissed. The uncaught exception does reach the default handler, but it shows no username and gives no sign that it came from this screen's registration call.

I want to use android.util.Log with one private static final TAG constant. That is the plain platform facility, and it needs no new dependency, unlike the analytics agent the file already uses. MobclickAgent reports lifecycle events and is the wrong place for developer diagnostics. Writing to the DBService config table is also wrong, because that table holds account state.

In the handler I add a debug line when the dialog is shown. On success I add an info line before the toast and finish(). On failure I add a warning line carrying msg.obj. I also add a default case that warns about any unexpected what value. Today such a message is silently ignored, and it still will be: the default branch only logs and breaks. The three existing branches keep their exact bodies, so the dialog, toast texts and finish() call behave as before.

At the mismatch check I log a warning just before the existing return. The warning says only that the fields differ. It does not include either value, because the fields are passwords.

At submission I log the username. I also log whether the username, email and password fields are empty, using getText().length() == 0 on each EditText. Logging the emptiness of the password field is safe and useful. Its content is never logged, and I deliberately leave the email address out as well.

In the thread I time the call with System.currentTimeMillis() and wrap it in a try that catches RuntimeException. The catch logs an error that includes the username from dataMap and the exception, then rethrows the same exception. Catching it and sending a what = 3 message instead would be tempting, since it would clear the stuck dialog. But that changes what the user sees and how the app fails, and this work is only about diagnostics. The rethrow keeps the current crash behaviour exactly. `throw e` needs no throws clause to compile, because RuntimeException is unchecked. Since dto is assigned only inside the try and the catch always throws, the compiler accepts dto as definitely assigned afterwards.

For the result I log at three points. On success I log at info level with the uid and elapsed time before storing the account, and at debug level once the config items are written. For a null result I log a warning that names the network-failure fallback and the elapsed time. For any other result I log a warning with both the server code and its description, plus the elapsed time. The code is the piece of information that never reaches the screen today. The password is still stored only through StringUtil.hashPassword, and nothing new logs it or its hash.

Take an example where a user submits "alice" with an empty email, and the server answers with a code other than "1" and some description. Today the only output is a toast showing that description. With the changes, logcat shows three things besides the progress-dialog line. First, the submission line with username=alice and "email empty: true". Second, the rejection line with the actual code, the description and the milliseconds taken. Third, the handler's failure line. The toast is identical.

Take a second example where userRegister returns null. Today the user sees "联网失败！" and nothing is recorded. Afterwards the same toast appears, preceded by a warning that the call returned null after a given number of milliseconds and is being treated as a network failure. If userRegister throws instead, an error line appears that ties the exception to the username, and then the exception propagates exactly as it does now.

The edge cases are limited. The raw Map's get returns Object, and string concatenation handles that, including null. The getDescription or getUid values may be null, and they then show up as "null" in the log rather than failing. The handler's default case cannot break anything because nothing sends other codes. No strings shown to users, stored keys, message codes or public names change. So LoginActivity's explicit intent to RegisterActivity and the Robolectric setup in LoginRegisterTest are unaffected.

A test could drive the activity under Robolectric and use ShadowLog to check a few things. It should check that a password mismatch produces the warning and no submission line. It should check that a handler message with what = 3 logs its obj and still shows the same toast text. Most importantly, it should check that no log entry under the tag ever contains the typed password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 
 public class RegisterActivity extends Activity {
 
+	// Logcat tag for registration diagnostics. Password contents are never logged.
+	private static final String TAG = "RegisterActivity";
+
 	private EditText editTextUserName;
 	private EditText editTextEmail;
 	private EditText editTextPwd;
@@ -57,11 +61,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "showing registration progress dialog");
 				pd = new ProgressDialog(RegisterActivity.this);
 				pd.setMessage("数据提交中...");
 				pd.show();
 				break;
 			case 2:
+				Log.i(TAG, "registration succeeded for username="
+						+ editTextUserName.getText().toString()
+						+ ", closing screen");
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -73,11 +81,16 @@
 				finish();
 				break;
 			case 3:
+				Log.w(TAG, "registration failed, showing: " + msg.obj);
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				Toast.makeText(RegisterActivity.this, "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// No sender uses other codes; record them rather than drop them silently.
+				Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -115,12 +128,24 @@
 						.equals(editTextConfirmPwd.getText().toString())) {
 					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致！",
 							Toast.LENGTH_SHORT).show();
+					// Only the fact of the mismatch is logged, never either password.
+					Log.w(TAG, "password and confirmation differ, registration not submitted");
 					return;
 				}
 				final Map dataMap = new HashMap();
 				dataMap.put("username", editTextUserName.getText().toString());
 				dataMap.put("password", editTextPwd.getText().toString());
 				dataMap.put("email", editTextEmail.getText().toString());
+				// Empty fields are sent as they are, so record which ones were empty to explain
+				// server rejections.
+				Log.i(TAG, "submitting registration for username="
+						+ dataMap.get("username")
+						+ " (username empty: "
+						+ (editTextUserName.getText().length() == 0)
+						+ ", email empty: "
+						+ (editTextEmail.getText().length() == 0)
+						+ ", password empty: "
+						+ (editTextPwd.getText().length() == 0) + ")");
 
 				Message msg = new Message();
 				msg.what = 1;
@@ -130,12 +155,23 @@
 				new Thread() {
 					@Override
 					public void run() {
-						UserResgiterDto dto = UserService.getInstance()
-								.userRegister(dataMap);
+						long start = System.currentTimeMillis();
+						UserResgiterDto dto;
+						try {
+							dto = UserService.getInstance().userRegister(dataMap);
+						} catch (RuntimeException e) {
+							// Logged for context only; the exception still propagates as before.
+							Log.e(TAG, "userRegister threw for username="
+									+ dataMap.get("username"), e);
+							throw e;
+						}
+						long elapsed = System.currentTimeMillis() - start;
 						Message msg = new Message();
 						// Only code "1" counts as success. A null dto gets a fixed network-failure
 						// message, and any other code shows the server's description.
 						if (dto != null && "1".equals(dto.getCode())) {
+							Log.i(TAG, "server accepted registration uid="
+									+ dto.getUid() + " in " + elapsed + "ms");
 							// 注册成功，保存用户信息至数据库中
 							dbservice.addConfigItem("username",
 									editTextUserName.getText().toString());
@@ -144,12 +180,19 @@
 									StringUtil.hashPassword(editTextPwd.getText().toString()));
 							dbservice.addConfigItem("uid", dto.getUid());
 							dbservice.addConfigItem("email", dto.getEmail());
+							Log.d(TAG, "stored account config for uid=" + dto.getUid());
 							msg.what = 2;
 						} else {
 							msg.what = 3;
 							if (dto == null) {
+								Log.w(TAG, "userRegister returned null after " + elapsed
+										+ "ms, treating as network failure");
 								msg.obj = "联网失败！";
 							} else {
+								Log.w(TAG, "server rejected registration code="
+										+ dto.getCode() + " description="
+										+ dto.getDescription() + " after " + elapsed
+										+ "ms");
 								msg.obj = dto.getDescription();
 							}
 						}
